An image book's thumbnail row draws one page per position up to getPageCount(), but it reads each image from getPageData() without checking that an entry exists. If the page data list is shorter than the page count, or holds a null entry, opening the row crashes. Those thumbnails should stay empty instead, as PDF pages already do.

In the page branch, the row position is shifted by the leading box, so pageIndex is intValue - 1. Positions run from 1 to getPageCount(), which makes pageIndex run from 0 to getPageCount() - 1. The image branch passes getPageData().get(pageIndex) straight to ImageContent. The comment above that call admits the dependency: the code relies on the list having an entry at every such index. The page count and the page data are two separate getters on the book, so nothing here makes them agree. A shorter list throws IndexOutOfBoundsException during composition. A null entry is handed on to ImageContent, which probably dereferences it. In both cases the whole reader fails over one missing thumbnail.

The PDF branch already handles its own missing data quietly. When pages or the page at pageIndex is null, it leaves the box empty and still balances every W with a t(false). I want the image branch to behave the same way. The alternative would be to clamp the count that ThumbnailRowContent registers, but that lives in another file and would also shift the trailing spacer. Checking locally keeps the row shape unchanged and only blanks the affected thumbnails.

The guard reads the list once, which is probably a java.util.List given the indexed get and the cast. It checks pageIndex < size(), and then checks that the entry is not null before calling ImageContent. pageIndex cannot be negative here, because position 0 is handled earlier by the leading-box branch. The W(-806060653) and t(false) pair stays around the whole branch, so the group balance is unchanged whether or not the image is drawn. The header comment and the inline comment both describe this dependency, so both need to state the new behaviour.

Take a book whose getPageCount() is 4 but whose page data holds 3 entries. Today, position 4 gives pageIndex 3, and get(3) throws. With the guard, position 4 becomes an empty box, positions 1 to 3 draw pages 0 to 2, and position 5 remains the trailing spacer of width width. A test should pin down this case and a null entry, and check that a fully populated list still draws every page with thumbnailSize and flags 0.

@@ -3,9 +3,10 @@
  * position pageCount + 1 is a trailing box of width width. Each position between them shows page
  * position - 1. A page gets selectedHeight when the selected-index state equals its position, and
  * height otherwise. Its box is built from a position callback and a click action, each reused from
- * the composer unless a rebuild condition holds. Image books draw through ImageContent, and PDF
- * books through PdfContent using thumbnailViewData's pages. Any other page data type leaves the
- * box empty.
+ * the composer unless a rebuild condition holds. Image books draw through ImageContent when their
+ * page data has a non-null entry at the page index, and PDF books through PdfContent using
+ * thumbnailViewData's pages. A missing image entry, or any other page data type, leaves the box
+ * empty.
  */
 package ebook.reader.compose;
 
@@ -190,10 +191,16 @@
                     S.m_2.o(0, skippableContent, new l0.J0_2(composerImpl), composerImpl, 2058660585);
                     if (bookPagesData instanceof BookImageListPagesData) {
                         composerImpl.W(-806060653);
-                        // Relies on getPageData() having an entry at every pageIndex from 0 to
-                        // getPageCount() - 1. thumbnailSize is passed as the width and 0 as the
-                        // flags.
-                        BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) bookPagesData).getPageData().get(pageIndex), pageIndex, thumbnailSize, composerImpl, 0);
+                        // getPageData() may hold fewer entries than getPageCount(), or a null
+                        // entry. Such a pageIndex leaves the box empty instead of throwing.
+                        // Otherwise thumbnailSize is passed as the width and 0 as the flags.
+                        java.util.List pageDataList = ((BookImageListPagesData) bookPagesData).getPageData();
+                        if (pageIndex < pageDataList.size()) {
+                            BookImageListPagesData.PageData pageData = (BookImageListPagesData.PageData) pageDataList.get(pageIndex);
+                            if (pageData != null) {
+                                BookThumbnailKt._access$ImageContent_TDGSqEk(pageData, pageIndex, thumbnailSize, composerImpl, 0);
+                            }
+                        }
                         composerImpl.t(false);
                     } else if (bookPagesData instanceof BookPdfPagesData) {
                         composerImpl.W(-806060298);
